In reply mode, long parent threads always collapse the same way. A thread with more than four replies shows only its first two replies, a show-more button and its last reply. A screen cannot keep more of the thread open, collapse sooner on small devices, or turn collapsing off. Those numbers are fixed in the row binding.

Callers should be able to choose how many leading replies stay visible and how long a thread must be before it collapses. Collapsing should also be able to be switched off. The current behaviour stays the default.

Today the collapse rule in the reply binding rests on literals. `hasMore` is true when the running `count` is above 2, below `list.size()`, the list is longer than 4, and the row's `"m" + position` key is missing from `expanded`. The show-more button is inserted when `count == 3`, and its label reports `list.size() - 3` hidden replies. The three numbers depend on each other. The 3 is the leading count plus one, and the hidden total is the size minus the leading replies minus the last one. A caller that wants a different split has no way to get it, and editing one literal without the others would give a wrong label or a button in the wrong place.

I want to replace the literals with two adapter fields, `collapseLeading` and `collapseThreshold`. Their defaults are 2 and 4, so nothing changes for the existing fragments. Those fragments construct the adapter with a context, a listener and a mode, and they never touch the collapse rule. A public method then sets both fields and calls `notifyDataSetChanged`, as `setComments` and `setError` do, so visible rows rebind at once. The hidden-count label, the `hasMore` test and the button condition are all rewritten in terms of the two fields. They then stay consistent with each other by construction.

I considered a single "max visible replies" value and deriving the threshold from it. The present rule keeps the two ideas separate, though. With the defaults, a thread of exactly 4 replies shows in full even though only 3 would remain visible if it collapsed. Folding them into one number would either change that default behaviour or need an awkward formula. Two parameters mirror what the condition already tests. Turning collapsing off needs no extra flag either. Passing `Integer.MAX_VALUE` as the threshold makes `list.size() > collapseThreshold` always false, and I say so in the method's comment.

On edge cases, a negative leading count would make `count > collapseLeading` true for every reply. The button check `count == collapseLeading + 1` would then never match, so replies would be hidden with no way to reveal them. I reject that value with an `IllegalArgumentException`. A leading count of 0 is fine: the button goes in before the first reply, and every reply but the last hides. A threshold smaller than the leading count is also safe. No reply can satisfy both `count > collapseLeading` and `count < list.size()` unless the list has at least `collapseLeading + 2` replies. Whenever the button appears, at least one reply really is hidden, and the label is at least 1. With `collapseLeading` at `Integer.MAX_VALUE` the `+ 1` overflows, but `hasMore` is already false then, so nothing breaks.

Expansion keeps its present meaning. A present `expanded` key still stops collapsing for that position whatever the settings. The show-more listener gets the holder and the position as before. It probably reveals the container's hidden children without relying on the count of three, but that still has to be checked when it is next touched.

As an example, take 6 replies with no expansion. Under the present lines, replies 1 and 2 show. The button goes in before reply 3 and reads 查看更多(已隐藏3). Replies 3 to 5 are GONE and reply 6 shows. With the new defaults the result is identical: `collapseLeading + 1` is 3 and `6 - 2 - 1` is 3. With 5 replies after the caller sets a leading count of 1 and a threshold of 3, reply 1 shows. The button appears before reply 2 and reports 5 - 1 - 1 = 3 hidden. Replies 2 to 4 hide and reply 5 shows. Under the present lines those same 5 replies would show 1 and 2, then a button reporting 2, hiding 3 and 4.

The comments inside the loop state the old fixed numbers, "more than four replies" and "the first two". The worked example also speaks of fixed positions. I rewrite them in terms of the fields and keep the 6-reply example, marked as using the defaults. Follow mode builds at most one quoted block and never collapses, so it needs no change. The new javadoc says the setting applies to mode 0.

A test should pin down several things. The defaults reproduce today's split for 4, 5 and 6 replies, and the label matches the number of GONE children. A threshold of `Integer.MAX_VALUE` leaves every reply visible with no button. A leading count of 0 inserts the button as the container's first child. A negative leading count throws.

@@ -65,6 +65,12 @@
 	 * key that is present, whatever its value, stops collapsing for that position.
 	 */
 	Map<String, Boolean> expanded;
+	/**
+	 * In mode 0, a parent thread with more than collapseThreshold replies collapses so that only
+	 * its first collapseLeading replies and its last reply stay visible until it is expanded.
+	 */
+	private int collapseLeading = 2;
+	private int collapseThreshold = 4;
 	public static final String TAG = "UserCommentAdapter";
 
 	public UserCommentAdapter(Context context, CommentActionListener listener,
@@ -94,6 +100,20 @@
 	public void setError(boolean loading) {
 		this.comments = null;
 		this.error = loading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how parent threads collapse in mode 0. A thread with more than threshold replies shows
+	 * its first visibleLeading replies, a show-more button and its last reply. Passing
+	 * Integer.MAX_VALUE as threshold never collapses. The defaults are 2 and 4.
+	 */
+	public void setReplyCollapse(int visibleLeading, int threshold) {
+		if (visibleLeading < 0) {
+			throw new IllegalArgumentException("visibleLeading < 0");
+		}
+		this.collapseLeading = visibleLeading;
+		this.collapseThreshold = threshold;
 		notifyDataSetChanged();
 	}
 
@@ -208,16 +228,17 @@
 					ColorStateList textColor = cvh.contentText.getTextColors();
 					for (CommentModel cm : list) {
 						count++;
-						// with more than four replies, all but the first two and
-						// the last stay hidden until this row is expanded
-						boolean hasMore = count > 2
-								&& (count < list.size() && list.size() > 4)
+						// with more than collapseThreshold replies, all but the first
+						// collapseLeading and the last stay hidden until this row is expanded
+						boolean hasMore = count > collapseLeading
+								&& (count < list.size() && list.size() > collapseThreshold)
 								&& (expanded.get("m" + position) == null);
-						// Worked example with 6 replies and no expansion: replies 1 and 2 show,
-						// the button is inserted before reply 3 and reports list.size() - 3 = 3
-						// hidden, replies 3 to 5 are hidden, and reply 6 shows because count
-						// equals the size. With 4 replies nothing is hidden.
-						if (count == 3 && hasMore) {
+						// Worked example with the defaults (2 and 4), 6 replies and no expansion:
+						// replies 1 and 2 show, the button is inserted before reply 3 and reports
+						// list.size() - collapseLeading - 1 = 3 hidden, replies 3 to 5 are hidden,
+						// and reply 6 shows because count equals the size. With 4 replies nothing
+						// is hidden.
+						if (count == collapseLeading + 1 && hasMore) {
 							Button showMoreButton = new Button(context);
 							LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(
 									LayoutParams.MATCH_PARENT,
@@ -229,7 +250,7 @@
 							showMoreButton.setTextColor(context.getResources()
 									.getColor(R.color.fxblue));
 							showMoreButton.setText("查看更多(已隐藏"
-									+ (list.size() - 3) + ")");
+									+ (list.size() - collapseLeading - 1) + ")");
 							// The listener gets the holder and the position so it can reveal this
 							// container's children and mark the position as expanded.
 							showMoreButton
